Leaving the settle-in form by the title bar's left button closes it at once, so a half-filled application is lost to a single stray tap. When any of the details required for submission has been entered, both that button and the system back key should ask for confirmation first. A blank form, or one already locked for review, should still close without a question.

The left title button's handler calls finish() directly and takes no account of what the user has typed or chosen. The right-hand button beside it submits, so one mistaken tap on the wrong side of the title bar throws away the work that the other side would have sent. The back key has no handling of its own in the lines I am changing, and it probably ends in the same place. The shop's details, phone numbers, three choices, region and address are tedious to enter again on a phone, so a question before leaving is worth its cost.

I want the question only when there is something to lose. The view model already holds the entered values, so I can read them at the moment of leaving and need no separate record of edits. A locked form needs care: its values are filled in, yet nothing typed there is waiting to be sent. The locking loop disables every input, the shop name among them, so that input's enabled state already tells the two cases apart. I prefer it to a second flag that would have to be kept in step with the loop.

Take a user who has typed only the shop name "A" and taps the left button. Today finish() runs immediately. With the check in place the name is not empty and its input is enabled, so a dialog appears; choosing to leave finishes the activity, and choosing to go on filling in closes the dialog with the form untouched. On a form with nothing entered, the check is false and the button reaches finish() exactly as it does now. The back key in that case goes to super.onBackPressed(), so whatever the base class does there is kept.

Two limits are deliberate. The check covers the eight values needed for submission and leaves out the shop description, so a form holding only a description still closes silently. Also, if a submission comes back without locking the form, the inputs stay enabled and the question still appears. For that reason the message says the details will have to be entered again, and does not claim that nothing was sent. Whether opening the form later refills it in that state is still to be checked against the view model and the server's replies.

The business centre screen starts this activity with a plain startActivity, so no result is expected on the way out and finishing from the dialog is enough. A test should pin down four cases: a blank form closes from both exits with no dialog; a single typed or chosen value brings up the dialog and leaves the activity running; the leave button finishes it, while the other button does not; and a locked form with filled values closes at once.

@@ -69,7 +69,11 @@
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -193,6 +197,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a required detail is filled in and the form is still editable. A locked form has its
+     * inputs disabled, so its values never count.
+     */
+    private boolean hasUnsentInput() {
+        return mBinding.shopName.isEnabled()
+                && (!TextUtils.isEmpty(viewModel.getShopName())
+                || !TextUtils.isEmpty(viewModel.getShopPhone())
+                || !TextUtils.isEmpty(viewModel.getOwnerPhone())
+                || viewModel.getSettledidentityDesc() != null
+                || viewModel.getShopClassify() != null
+                || viewModel.getSaleType() != null
+                || viewModel.getCompanyAddress() != null
+                || !TextUtils.isEmpty(viewModel.getAddressDetail()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("离开后需要重新填写，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onApplySubmitted(BusinessApply apply) {
         showError("提交成功，请等待审核");
         // The submitted application takes the same path as a loaded one, so a status-1 reply locks
